The boundary point that arrows use on a property node's ellipse is not defined for every position of the other end. When that point lies exactly on the ellipse's centre, the computation divides zero by zero and returns a point with NaN coordinates. An ellipse with no width or no height gives NaN as well. Straight-up and straight-down directions only come out right by rounding luck. The boundary point should be well defined for every input: exact in every direction, and a sensible finite point in the degenerate cases. That way arrows never receive NaN coordinates.

Today getProximityPoint works from a slope. It divides the vertical distance between p and the gravity point by the horizontal distance, then takes Math.atan of that slope. It puts the angle into a ray/ellipse intersection formula and flips both offsets when p lies left of the centre. The formula is right for ordinary directions. For example, take a centre of (100, 50), a=40, b=20 and p=(60, 70). The slope is -0.5, the width offset comes out as 800/√800 ≈ 28.28 and the height offset as -14.14. After mirroring, the result is (71.72, 64.14), which is on the outline.

The weak spots come from the division and the angle. If p has the same x as the centre, the slope is ±Infinity and atan returns ±π/2. tan of that double is not infinite but about 1.6e16. For p=(100, 150), the width offset becomes roughly 1e-15 and the height offset about 20, so the result is close to (100, 70). That is correct, but only because tan(π/2) in floating point happens to be finite. If p coincides with the centre, the slope is 0/0, which is NaN. Everything after that is NaN too, and the method returns (NaN, NaN). The arrow code then probably tries to draw a line to a point that does not exist.

The ellipse itself can also break the formula. Its size comes straight from getBounds() in calcDimension. If the height is 0 while the width is positive, a horizontal direction gives 0/√0 = NaN. An ellipse that is empty in both directions gives NaN for every p. The constructor adds 20 px to the horizontal padding, so a zero width is unlikely. Nothing here guarantees a non-zero height, though, so the method should not depend on it.

I do not want to patch the atan version with special cases for dx == 0. Its real problem is that it reduces a direction to a slope and then has to rebuild the quadrant from the sign of dx. That is what the mirroring block does, and it is also where the vertical case hides. A direction vector carries the quadrant with it. The point centre + t·(dx, dy) lies on the ellipse when (t·dx/a)² + (t·dy/b)² = 1. That gives t = 1/√(dx²/a² + dy²/b²), with no division by dx, no trigonometry and no mirroring step. Vertical rays are simply dx = 0 and give t = b/|dy|, which lands exactly on the top or bottom point.

To keep t well scaled, I normalise the direction with Math.hypot before using it. Then the squared parts stay between 0 and 1 and cannot underflow when p is only a hair away from the centre. Once the length is factored out, the offsets are t times the unit vector. With a=40 and b=20, the direction (1, 0) gives t=40, so x=40. The direction (1, 1) gives t ≈ 25.3 on the unit vector, so x ≈ 17.9 and y ≈ 17.9. These are the same numbers the old comment quoted for θ=0 and θ=45°. I move that example into the new formula's comment, because the old comment describes the atan formula, which no longer exists.

The intersection step goes into a small private static method that takes the centre, the two half axes and the direction. It does not touch the ellipse field or the Graphics2D. That keeps the geometry separate from the drawing state and makes it easy to reason about. Its preconditions, positive half axes and a non-zero direction, are written in its javadoc, and getProximityPoint makes sure they hold before calling it.

The two degenerate cases need a decision rather than a formula. If the ellipse has no width or no height, there is no outline to aim at, so I return the gravity point itself. The arrow then meets the node in the middle, which is the least surprising finite answer. If p lies on the centre, every direction is equally valid. I return the rightmost point, centre plus (a, 0), so the result is still on the outline and is deterministic. I check the size first: with a zero half axis the coincident case has no rightmost point worth speaking of, and the centre is the better answer there too.

One assumption carries over from the old code. The ray starts at getGravityPoint(g2d), while a and b come from the ellipse. For the result to be on the outline, the gravity point has to be the centre of the bounds. That is probably so, since the old formula assumed it in exactly the same way. Switching to ellipse.getCenterX() might be cleaner, but it could change results for callers if the two ever differ, so I keep the gravity point.

For callers, ordinary inputs give the same points as before up to floating-point rounding. Points straight above or below the centre now come out exactly instead of differing by around 1e-15. The coincident case returns the rightmost point instead of (NaN, NaN). A flat or empty ellipse returns the centre instead of NaN. The signature is unchanged, and so is the call to calcDimension at the start. The arrow classes and the tab and toolbar code that build these nodes need no change. Code that uses the node as an arrow end probably passes the other node's gravity point, which only coincides with this centre when two nodes sit exactly on top of each other.

I also extend the method's javadoc to state the new guarantees, including what the degenerate cases return. The class javadoc gets one line saying that arrows end on the ellipse outline from any side, since that is now something the class promises rather than something that usually works.

A test should build a node the way the existing graph rules test does, from a fresh RdfsProperty, and draw it once on a Graphics2D from a BufferedImage so that the bounds and the ellipse exist. It should then check several cases. p to the right gives the rightmost point. p straight below gives exactly the bottom point, and p straight above the top point. p left of and below the centre gives a point that satisfies the ellipse equation within a small tolerance. p equal to the gravity point gives a finite point at centre plus (a, 0). A quadrant case on the left is worth including, because that is where the old mirroring lived.

I leave contains() and the padding in the constructor alone. contains() already relies on the same ellipse field. The padding only affects the bounds the ellipse is built from, not how the boundary point is found.

@@ -11,6 +11,7 @@
  * RdfsPropertyNode is a RdfsNode for a RdfsGraph.
  * It implements the Element interface.
  * It represents an ellipse and cannot contain other Nodes.
+ * Arrows that link it end on the outline of the ellipse, whichever side they come from.
  * @see ch.melletra.I04_05s08.GUI.Graph.Element
  */
 public class RdfsPropertyNode extends RdfsNode {
@@ -79,6 +80,10 @@
      * Search the proximity point on its boundaries relatively to a given point.
      * This method is for example used in the development of the Arrows.
      * The arrow that links an object must point on the object's boundaries to look nice.
+     * The point is taken on the ray from the centre towards p, so it is well defined for every
+     * position of p, straight above or below the centre as well. If p lies on the centre, the
+     * rightmost point of the ellipse is returned; if the ellipse has no width or no height, the
+     * centre is returned.
      * @param p A Point on which the nearest point must be found
      * @param g2d A Graphics2D object that is used to draw on
      * @return The proximity point on the object's boundaries
@@ -87,25 +92,49 @@
         calcDimension(g2d);
         
         Point2D gravity = this.getGravityPoint(g2d);
-        // Uses the slope from the centre to p. atan gives an angle only in (-90°, 90°), so the
-        // side is fixed below.
-        double pl = (p.getY()-gravity.getY()) / (p.getX()-gravity.getX());
         double a = ellipse.getWidth()/2;
         double b = ellipse.getHeight()/2;
-        double angle = Math.atan(pl);
         
-        // x = ab/√(b²+a²tan²θ) is where the ray meets the ellipse. For example, with a=40 and
-        // b=20: at θ=0, x=40; at θ=45°, x≈17.9 and y≈17.9.
-        double widthOffset = a*b / Math.sqrt(b*b + a*a*Math.pow(Math.tan(angle), 2));
-        double heightOffset = widthOffset*Math.tan(angle);
-        
-        // When p is left of the centre, both offsets are mirrored onto the left half of the
-        // ellipse.
-        if(gravity.getX() > p.getX()) {
-            widthOffset = -widthOffset;
-            heightOffset = -heightOffset;
+        // An ellipse without width or height has no outline to aim at, so the arrow ends on
+        // the centre instead.
+        if(a <= 0 || b <= 0) {
+            return new Point2D.Double(gravity.getX(), gravity.getY());
         }
         
-        return new Point2D.Double(gravity.getX()+widthOffset, gravity.getY()+heightOffset);
+        // The direction from the centre to p is used as a vector rather than as a slope, so a
+        // point straight above or below the centre needs no division by a zero x distance and
+        // no quadrant has to be fixed afterwards.
+        double dx = p.getX()-gravity.getX();
+        double dy = p.getY()-gravity.getY();
+        
+        // A point lying on the centre gives no direction; the rightmost point of the outline is
+        // taken so that the result still lies on the ellipse.
+        if(dx == 0 && dy == 0) {
+            return new Point2D.Double(gravity.getX()+a, gravity.getY());
+        }
+        
+        return pointOnOutline(gravity, a, b, dx, dy);
+    }
+    
+    /**
+     * Finds where the ray leaving a centre in a given direction meets an ellipse centred there.
+     * @param centre The centre of the ellipse
+     * @param a Half the width of the ellipse, greater than 0
+     * @param b Half the height of the ellipse, greater than 0
+     * @param dx The horizontal part of the direction, not 0 together with dy
+     * @param dy The vertical part of the direction, not 0 together with dx
+     * @return The point of the outline in that direction
+     */
+    private static Point2D pointOnOutline(Point2D centre, double a, double b, double dx, double dy) {
+        // The direction is normalised first so its squared parts stay between 0 and 1.
+        double length = Math.hypot(dx, dy);
+        double ux = dx/length;
+        double uy = dy/length;
+        
+        // centre + t*(ux, uy) lies on the ellipse when (t*ux/a)² + (t*uy/b)² = 1. For example,
+        // with a=40 and b=20: the direction (1, 0) reaches x=40; the direction (1, 1) reaches
+        // x≈17.9 and y≈17.9.
+        double t = 1 / Math.sqrt((ux*ux)/(a*a) + (uy*uy)/(b*b));
+        return new Point2D.Double(centre.getX()+t*ux, centre.getY()+t*uy);
     }
 }
